The letter pager gives its pages no titles. The adapter only draws the letter inside each slide, so the pager's page title for every page is empty. Nothing else in the app can learn which letter a page shows without inflating it, so a title or tab strip in the pager would show blank labels. Each page should report its letter as its title, in exactly the same case form the slide shows it: upper, lower, or both side by side. The slide and the title must not drift apart when the case options change.

Today the adapter has one place that turns a letters row into display text, and that place is inside instantiateItem. Once the PatrickHand typeface is applied to tvTitle, the method checks position >= 0. Then it picks one of three forms from column 0 of texts[position]. If showBoth is set, it shows upper case, a space, then lower case. Otherwise it shows lower case when lowerCase is set and upper case when it is not. The result goes straight into setText and nowhere else. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position.

That gap matters because ViewPager's title decorations get their labels only from getPageTitle. These are PagerTitleStrip and PagerTabStrip, and anything else that labels pages through the adapter. The slides themselves look right, but any such strip would show nothing for all 26 pages. Anything else that wants the letter of a page would have to repeat the case rules. That includes a caption, an announcement, or a jump-to-letter control. The one caller I know of builds the adapter with the two booleans from the intent, so those rules depend on how the screen was opened. Copying them elsewhere would be fragile.

What I want is a single formatting routine that both the slide and the title use. I'll lift the three-way case logic out of instantiateItem into a private helper, formatLetter(int position). It reads texts[position][0] once and returns the finished string. instantiateItem then calls it where the inline branch used to be. The new getPageTitle override returns the same helper's result. Because both paths go through the same code, the title always matches the slide, whatever the constructor was given.

I considered a simpler route: make getPageTitle return the raw column 0 and leave instantiateItem alone. That is wrong for this adapter. Case handling is the whole point of the two flags, and a raw value could read "b" on the strip while the slide shows "B". Another route is to keep the inline branch and copy it into getPageTitle. That gives two copies of the same rules, and they would drift apart the first time someone adjusts one. A private helper avoids both problems without changing the public surface. The helper is private, so callers outside the class see no new method. They see only the override, which exists on PagerAdapter already.

The helper keeps the current precedence exactly. showBoth is checked first, then lowerCase, and upper case is the fallback. The old code had two separate ifs, if (lowerCase) and if (!lowerCase), so exactly one of them always fired. An early return on lowerCase followed by an unconditional upper-case return is the same thing. The case conversions still use the default locale through toUpperCase and toLowerCase with no arguments. So the SuppressLint("DefaultLocale") annotation and its comment about case changes below stay accurate. I'll move the explanatory comment that sat inside the branch onto the helper, since that is where the rules now live.

Two examples show the behaviour. Say the adapter is built with lowerCase false and showBoth true, and column 0 of row 1 is "b". Today the slide at position 1 reads "B b" and getPageTitle(1) gives null. Afterwards the slide still reads "B b", and getPageTitle(1) returns "B b". Now take the no-argument constructor, where both flags are false, with column 0 of row 0 being "a". The slide reads "A" before and after. The title goes from null to "A".

For bounds, instantiateItem keeps its position >= 0 guard around the setText call, so nothing changes there. getPageTitle is different: title strips ask for the neighbours of the current page, and some callers may pass stray positions. So it returns null for any position below 0 or at or above getCount(). That is exactly what the default implementation returned, so out-of-range requests behave as before. For positions inside 0 to 25, the helper reads texts the same way instantiateItem does. As the getCount comment already warns, the letters array must have at least 26 rows. A shorter array would fail in the title just as it fails in the slide today. I'm not changing the fixed count, because that is a separate question from titles.

Callers will notice one difference: getPageTitle returns the formatted letter for valid positions instead of null. Nothing in the adapter used the title before, and the activity probably has no title strip yet. So no existing screen should change, and a strip added to the layout now gets labels. The construction line in the activity passes the same two booleans and compiles unchanged. The class header comment describes the adapter's pages. I'll extend it to say that the page title reports the same text as the slide, so it stays a true account of the class.

A test should pin down four things. First, with each of the four flag combinations, getPageTitle(position) equals the text placed into tvTitle for the same position. Second, the showBoth form is upper case, a single space, then lower case. Third, the no-argument constructor gives upper case. Fourth, getPageTitle(-1) and getPageTitle(26) return null. A case where both flags are true should show the combined form, since showBoth still wins.

No other part of the file needs to change. isViewFromObject, destroyItem and saveState deal with page views, not their text. The typeface setup in instantiateItem still runs before the text is set, in the same order as now.

@@ -2,7 +2,8 @@
  * Supplies 26 ViewPager pages, each an inflated slide whose title shows column 0 of a letters row
  * from the ScreenTexts singleton, in upper case, lower case or both. instantiateItem inserts the
  * view itself and returns it, which is why isViewFromObject compares by identity and destroyItem
- * removes that same object.
+ * removes that same object. getPageTitle reports the same text the slide shows, so a title or tab
+ * strip attached to the pager labels each page with its letter.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
 		return 26;
 	}
 
+	/**
+	 * Gives the page's letter in the same form its slide shows it, so a PagerTitleStrip or
+	 * PagerTabStrip inside the ViewPager labels each page with its letter. Positions outside the
+	 * pager's range get null, as the default PagerAdapter does for every position.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		if (position < 0 || position >= getCount())
+			return null;
+		return formatLetter(position);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -64,20 +78,7 @@
 		TextView textView = view.findViewById(R.id.tvTitle);
 		textView.setTypeface(typeFaceKids);
 		if (position >= 0)
-		{
-			// showBoth wins over lowerCase: a column 0 of "b" shows "B b". Otherwise it shows "b"
-			// when lowerCase is set and "B" when it is not, and the no-argument constructor leaves
-			// both false, giving upper case.
-			if (showBoth)
-				textView.setText(texts[position][0].toUpperCase() + " " + texts[position][0].toLowerCase());
-			else
-			{
-				if (lowerCase)
-					textView.setText(texts[position][0].toLowerCase());
-				if (!lowerCase)
-					textView.setText(texts[position][0].toUpperCase());
-			}
-		}
+			textView.setText(formatLetter(position));
 
 		((ViewPager) container).addView(view, 0);
 		return view;
@@ -89,6 +90,22 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Builds the text for one page from column 0 of its letters row; the slide and the page title
+	 * both use it so they always agree. showBoth wins over lowerCase: a column 0 of "b" gives
+	 * "B b". Otherwise it gives "b" when lowerCase is set and "B" when it is not, and the
+	 * no-argument constructor leaves both false, giving upper case.
+	 */
+	private String formatLetter(int position)
+	{
+		String letter = texts[position][0];
+		if (showBoth)
+			return letter.toUpperCase() + " " + letter.toLowerCase();
+		if (lowerCase)
+			return letter.toLowerCase();
+		return letter.toUpperCase();
+	}
+
 	@Override
 	public Parcelable saveState()
 	{
